Once a download has been started there is no way to stop it. The only related calls clear the in-progress marks, and the transfer behind them still runs to the end, saves its file and reports success. A caller who no longer wants a track or video keeps paying for the traffic. We want callers to be able to cancel the downloads of one URL, or all of them. A cancelled download should stop promptly, leave no partial file, stop counting as in progress, and reach existing listeners as a failure whose reason is recognisable as a cancellation. Restarting the same URL straight away must work.

Today downloadResourcesByType marks the URL, builds a request, creates a call and enqueues it in a single expression. The call object is never kept, so once the method returns nobody holds a handle through which the transfer could be stopped. The marks are only strings in a list. Removing one changes what isActionDownloading answers and has no effect on the network or on the file being written.

The need follows directly from that. The copy loop in saveResourceToFile reads until the stream returns -1 and has no other way out than an IOException. For a body of 2097152 bytes where the caller loses interest at 524288, the loop carries on through the remaining 1572864 bytes, the temp file is renamed, and the listener gets onSuccess for something nobody wants any more.

OkHttp already provides the stopping half: a call can be cancelled from another thread, which makes a pending request fail and normally makes a blocked body read throw. What is missing is our own record of the calls. I considered asking the client's dispatcher for its running calls, but onResponse hands the body to an AsyncTask and returns, so the dispatcher considers the call finished while we are still copying. That is exactly the long phase worth cancelling, so the helper has to keep its own list, from before enqueue until the file is renamed or the download has failed.

I key the record by the URL string the caller passed, stored as the request's tag. Comparing against the parsed request URL would be fragile, because parsing can normalise the text and the caller's string might then fail to match. A list suits better than a map from URL to call, since nothing prevents the same URL from being started twice. The duplicate check covers only the mark, so cancelling has to reach every call for that URL.

For reporting, the tempting option is a new callback on the listener interfaces. BaseActivity and MainDeepsleepFragment both implement them anonymously, so another abstract method would break them. The failure callback already carries a Throwable, so a dedicated exception type as the reason lets an interested caller tell a cancellation from a broken connection, while everybody else sees an ordinary failure. ActionDownloadListener.onFailure takes no argument, so registered listeners just learn that the download ended without success. Ordinary failures keep the reasons they have now: the wrapped IOException, or "Save File Failure".

The in-progress mark needs the most care. If the cancelled call cleared it only when winding down, a caller who cancels and immediately restarts would lose the mark of the new download: the restart finds the old mark present and adds nothing, then the old call finishes and removes it. So cancelling clears the mark at once, and a cancelled call leaves the mark alone when it ends. A call that was not cancelled still clears it at the same points as now, after the per-call listener in onFailure and before any listener in onPostExecute.

This only holds if marking and recording happen together. I put both under one lock, shared with cancelling and finishing, so a cancel on another thread cannot fall between the mark and the record. The mark is still set before the request is built, so a malformed URL behaves as it does now, with the same exception and the same mark left behind.

The temp file raises a similar question. After an IOException the ".download" file stays where it is, and I leave that alone for genuine errors. For a cancellation the partial file serves no purpose and should go, once the streams are closed. A restarted download of the same URL probably writes to the same temp path, though, and deleting the file underneath it would make its rename fail. The cancelled call therefore deletes only when no live call for that URL exists, and otherwise leaves the path to its successor. If that successor then fails for its own reasons, the partial file remains, just as after any failed download.

I do not want to rely solely on the read throwing. Bytes already buffered can still be delivered after a cancel, and a small body may be entirely buffered. The loop therefore checks the call before each write. A call cancelled while its save is still waiting for a pool thread is turned away at the top of saveResourceToFile, along the branch that already closes the response, so it never opens or truncates the temp file.

The last moment is the rename. Without coordination a cancel could land just as the file gets its final name, and the caller would be told it was cancelled while a complete file sits on disk. I make the check and the rename one step under the lock, and drop the call from the record there. A cancel that arrives first prevents the rename. One that arrives afterwards finds nothing to stop, answers false, and the download reports success as usual. The lock is held for a rename, a delete or a short walk over the list, never for network reads, so cancelling from the main thread should not wait noticeably.

Taking the 2097152-byte body again, and assuming each read fills the 4096-byte buffer, 524288 bytes are reached after 128 reads. With a cancel at that point, the next read either throws or returns bytes that are discarded before being written. The streams close, the temp file is deleted, saveResourceToFile returns false, and onPostExecute passes the cancellation as the reason. Without a cancel, all 512 reads are written, the rename happens, and onSuccess arrives as it does now.

Progress needs a small adjustment too. Updates are published to the main thread and may be queued when the caller cancels, so a bar could move after the user has dismissed it. onProgressUpdate runs on the main thread, so skipping the listener once the call is cancelled is enough for callers who cancel from there. A caller on a different thread might still see an update that was already being delivered, which I accept.

The cancelling method returns whether it stopped anything, which tells the caller if a cancellation is on its way. Calls that are already cancelled and still winding down do not count, so a second attempt answers false. The variant for everything goes through the per-URL one, so marks and calls are treated identically. removeAllDownloadActions keeps its meaning of clearing marks only, because code elsewhere may depend on it not touching transfers.

Tests should pin down a cancel before the response and one in the middle of the body: a single failure with the cancellation reason, no final file, no temp file, and isActionDownloading false right after the cancel. Another should cancel and restart the same URL, checking that the mark survives the first call's end and that the second file is complete. Two parallel downloads of one URL should both stop, and cancelling an unknown or finished URL should return false and notify nobody. Finally, without any cancel, a plain IOException from the request should still arrive wrapped in a Throwable, and one while reading the body should still arrive as "Save File Failure" and leave its temp file behind.

@@ -4,7 +4,9 @@
  * and enqueues the request. On a response it runs an AsyncTask on a shared pool that writes a
  * ".download" temp file and then renames it. Progress and the result go to the per-call listener
  * and to every registered ActionDownloadListener, and the in-progress mark is removed on both the
- * failure and the completion paths. The single instance from get() owns copy-on-write lists, so
+ * failure and the completion paths. cancelDownload stops the transfers of a URL, removes its mark
+ * at once and reports the end through the failure callbacks. The single instance from get() owns
+ * copy-on-write lists, so
  * callbacks on other threads can iterate them while they change.
  */
 package com.daltedex.deepsleep.download;
@@ -72,6 +74,12 @@
     private List<ActionDownloadListener> actionDownloadListeners;
 
     /**
+     * Holds every call that can still be cancelled, tagged with the URL it was started for. It is
+     * also the lock that keeps the calls, their marks and their temp files consistent.
+     */
+    private final List<Call> mActiveCalls = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the shared instance lazily on the first call.
      */
     public static DownloadHelper get() {
@@ -91,18 +99,16 @@
     DownloadUpdateListener listener, final int downloadType) {
         // The URL is marked before the request is enqueued, so isActionDownloading is already true
         // when this method returns.
-        setActionDownloadingState(url);
-        Request request = new Request.Builder().url(url).build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        startCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The listener can be null; DownloadService passes null and relies only on the
                 // registered ActionDownloadListeners.
                 if (listener != null) {
-                    listener.onFailure(new Throwable(e));
-                }
-                removeActionDownloadingState(url);
+                    listener.onFailure(call.isCanceled()
+                            ? new DownloadCancelledException() : new Throwable(e));
+                }
+                finishCall(call, url);
                 if (actionDownloadListeners != null) {
                     for (ActionDownloadListener actionDownloadListener : actionDownloadListeners) {
                         actionDownloadListener.onFailure();
@@ -111,7 +117,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // doInBackground runs on a SAVE_EXECUTOR thread, and onProgressUpdate and
                 // onPostExecute run on the main thread, so the listener UI updates stay off the
                 // network thread.
@@ -119,7 +125,7 @@
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         // 开始保存文件到本地。
-                        return saveResourceToFile(response, fileName, new UpdateListener() {
+                        return saveResourceToFile(call, response, fileName, new UpdateListener() {
 
                             @Override
                             public void updateProgress(float progress) {
@@ -133,7 +139,8 @@
                     @Override
                     protected void onProgressUpdate(Integer... values) {
                         super.onProgressUpdate(values);
-                        if (listener != null) {
+                        // Updates that were queued before a cancel are dropped.
+                        if (listener != null && !call.isCanceled()) {
                             listener.updateProgress(values[0]);
                         }
                     }
@@ -141,14 +148,17 @@
                     @Override
                     protected void onPostExecute(Boolean isSuccess) {
                         // The mark is cleared before listeners are notified, so a listener that
-                        // checks isActionDownloading sees false.
-                        removeActionDownloadingState(url);
+                        // checks isActionDownloading sees false, unless the URL was cancelled and
+                        // has been started again since.
+                        finishCall(call, url);
 
                         if (listener != null) {
                             if (isSuccess) {
                                 listener.onSuccess();
                             } else {
-                                listener.onFailure(new Throwable("Save File Failure"));
+                                listener.onFailure(call.isCanceled()
+                                        ? new DownloadCancelledException()
+                                        : new Throwable("Save File Failure"));
                             }
                         }
 
@@ -169,11 +179,70 @@
         });
     }
 
-    private boolean saveResourceToFile(Response response, String fileName, UpdateListener
+    /**
+     * Stops every running download of the URL and clears its mark at once. The listeners get
+     * onFailure, the per-call one with a DownloadCancelledException as the reason. Returns false
+     * when nothing was left to stop, for example because the file is already saved.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (mActiveCalls) {
+            boolean cancelled = false;
+            for (Call call : mActiveCalls) {
+                if (!call.isCanceled() && call.request().tag().equals(url)) {
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                removeActionDownloadingState(url);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Unlike removeAllDownloadActions, this stops the transfers as well as clearing their marks.
+     */
+    public void cancelAllDownloads() {
+        synchronized (mActiveCalls) {
+            for (Call call : mActiveCalls) {
+                cancelDownload((String) call.request().tag());
+            }
+        }
+    }
+
+    /**
+     * Marks the URL and records its call in one step, so a cancel cannot fall between the two.
+     */
+    private Call startCall(String url) {
+        synchronized (mActiveCalls) {
+            setActionDownloadingState(url);
+            Request request = new Request.Builder().url(url).tag(url).build();
+            Call call = okHttpClient.newCall(request);
+            mActiveCalls.add(call);
+            return call;
+        }
+    }
+
+    /**
+     * A cancelled call leaves the mark alone: cancelDownload has cleared it already, and by now it
+     * may belong to a new download of the same URL.
+     */
+    private void finishCall(Call call, String url) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+            if (!call.isCanceled()) {
+                removeActionDownloadingState(url);
+            }
+        }
+    }
+
+    private boolean saveResourceToFile(Call call, Response response, String fileName, UpdateListener
             updateListener, int downloadType) {
-        // A missing body or a non-2xx status counts as failure; an existing body is closed so the
-        // connection is released.
-        if (response == null
+        // A cancelled call, a missing body or a non-2xx status counts as failure; an existing body
+        // is closed so the connection is released.
+        if (call.isCanceled()
+                || response == null
                 || response.body() == null
                 || !response.isSuccessful()) {
             if (response != null && response.body() != null) {
@@ -197,17 +266,22 @@
 
         TLog.i(TAG, "save file name: " + fileName);
 
+        File tempFile = new File(getSavePath() + fileName + ".download");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = response.body().byteStream();
             // Write to a temporary file first; it is renamed once the download completes.
-            fileOutputStream = new FileOutputStream(getSavePath() + fileName + ".download");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] byteArray = new byte[4096];
             int len;
             long total = 0;
             long totalLen = response.body().contentLength();
             while ((len = inputStream.read(byteArray)) != -1) {
+                // Cancelling normally makes the read throw, but buffered bytes can still arrive.
+                if (call.isCanceled()) {
+                    return false;
+                }
                 total += len;
                 fileOutputStream.write(byteArray, 0, len);
                 if (updateListener != null) {
@@ -239,13 +313,47 @@
                     e.printStackTrace();
                 }
             }
+
+            discardIfCancelled(call, tempFile);
         }
         TLog.i(TAG, "save finish: " + fileName);
         // The final name appears only after the whole body is written, so the exists checks in
         // DownloadActionHelper see only complete files. When the write fails, the ".download" file
-        // is left behind.
-        File file = new File(getSavePath() + fileName + ".download");
-        return file.renameTo(new File(getSavePath() + fileName));
+        // is left behind; when the download is cancelled, it is deleted.
+        return completeSave(call, tempFile, new File(getSavePath() + fileName));
+    }
+
+    /**
+     * Checks for a cancel and renames in one step. Afterwards the call can no longer be cancelled,
+     * so cancelDownload never claims to have stopped a download whose file is in place.
+     */
+    private boolean completeSave(Call call, File tempFile, File file) {
+        synchronized (mActiveCalls) {
+            if (call.isCanceled()) {
+                discardIfCancelled(call, tempFile);
+                return false;
+            }
+            mActiveCalls.remove(call);
+            return tempFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Keeps the temp file when the same URL has been started again, because the new download may
+     * already be writing to it.
+     */
+    private void discardIfCancelled(Call call, File tempFile) {
+        synchronized (mActiveCalls) {
+            if (!call.isCanceled()) {
+                return;
+            }
+            for (Call other : mActiveCalls) {
+                if (!other.isCanceled() && other.request().tag().equals(call.request().tag())) {
+                    return;
+                }
+            }
+            tempFile.delete();
+        }
     }
 
     /**
@@ -372,6 +480,15 @@
         void onFailure(Throwable reason);
     }
 
+    /**
+     * The reason given to DownloadUpdateListener.onFailure when the download was cancelled.
+     */
+    public static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("Download Cancelled");
+        }
+    }
+
     public interface ActionDownloadListener {
         void onSuccess();
 
